This class can give a control's disabled color as a single int, but it offers no way to turn theme color attributes into a color list that follows the control's state. Every screen that tints a checkbox, tab or icon has to pair states with colors by hand and get their order right.

Callers should be able to pass a normal, a highlight and a checked color attribute and get back one list covering disabled, pressed, focused, activated, checked, selected and resting states. A highlight or checked attribute the theme lacks should fall back to the normal one. Existing results stay unchanged.

The class already holds most of the parts of a themed tint and never puts them together. There are arrays for the disabled, focused, pressed, checked and empty states, there is a reader for a plain theme color, and getDisabledThemeColor works out the faded variant. What a caller gets back, though, is either one int or whatever list the theme attribute itself holds. A control that should turn from grey to an accent color when checked needs a ColorStateList, and its author has to assemble that by hand from these arrays.

The static initializer shows the same gap from another side. It creates arrays holding state_activated and state_selected and drops them at once, and notPressedOrFocused is a local that ends with the block. None of the three can be reached from anywhere, so the block has no lasting effect. Activated and selected are states a tint list needs, so they become real fields, stateActivated and stateSelected, and the block goes. The negative pressed and focused pair needs no field: in an ordered list, the pressed and focused entries come earlier and catch those cases first.

I add createThemeStateList, which takes a normal, a highlight and a checked attribute. Three are enough to describe ordinary controls: highlight serves pressed and focused, checked serves activated, checked and selected, and normal serves the rest. One attribute per state would be more flexible, but most callers would probably pass the same value several times. The colors come through getThemeColorInt and getDisabledThemeColor rather than a fresh theme read, so the disabled entries follow exactly the rule those methods already apply, including the preference for an attribute's own disabled color when its list is stateful.

Order matters most here, because ColorStateList takes the first entry whose states all match. The disabled entries have to lead, otherwise a disabled control that is still checked would show the full accent color. Within them, the combined disabled and checked entry must precede the plain disabled one, since the plain one also matches a checked control. That is why stateDisabledChecked exists: a disabled checkbox that is ticked keeps a faded accent and stays distinguishable from an unticked one. The empty array matches everything, so it comes last and also supplies the list's default color.

Take a theme where the normal color is 0xFF202020, the checked color is 0xFF3366CC, both plain, and the disabled float is 0.5. Today getDisabledThemeColor on the normal attribute computes Math.round(127.5), so alpha 128, and presumably yields 0x80202020; nothing connects that value to the checked color. With the new method, a state set of enabled and checked gives 0xFF3366CC, checked without enabled gives 0x803366CC, enabled alone gives 0xFF202020, and disabled and unchecked gives 0x80202020.

Now suppose the theme does not define the checked attribute. getThemeColorInt passes 0 as the default to getColor, so reading it directly gives 0, which is fully transparent, and a checked control would vanish. Testing the color for 0 is no good, because a theme may set transparent on purpose. I ask getColorStateList instead, which should return null when there is no color, and swap in the normal attribute. Substituting the attribute rather than the color means the faded entry falls back correctly too: in this theme, enabled and checked gives 0xFF202020 and disabled and checked gives 0x80202020.

A missing normal attribute gets no such rescue, as there is nothing sensible to fall back to; it reads as 0, just as getThemeColorInt reports it now. If the highlight or checked attribute is itself a stateful list, its enabled entries probably use only that list's default color, since getThemeColorInt reads a single int. I accept that, because merging two state lists would be a different and much larger job.

Two constraints deserve care. The readers still write the attribute id into the shared tmpState array, so the new method is no safer across threads than the readers are, and it makes several reads per call. It belongs wherever those are called today, most likely the UI thread. The returned list also refers to the shared public state arrays instead of copies, so nobody may write to them; they are treated as constants already.

Tests should pin the color for each state on its own, then the overlaps: disabled with checked, pressed with checked, and disabled with pressed. They need to put state_enabled in the set for every enabled case, because an empty set counts as disabled here, while getDefaultColor returns the normal color. One more case should leave the checked and highlight attributes undefined and expect the normal color in their place. The int results of getDisabledThemeColor and getThemeColorInt do not change, as their bodies stay as they are.

@@ -2,7 +2,8 @@
  * Reads colors from theme attributes. getDisabledThemeColor prefers the disabled-state color of a
  * stateful ColorStateList. Otherwise it scales the plain color's alpha by a float read from the
  * theme. Both attribute readers write the requested id into the shared one-element tmpState array
- * and recycle the typed array in finally.
+ * and recycle the typed array in finally. createThemeStateList combines these readers into one
+ * ColorStateList that covers the disabled, highlighted, checked and resting states of a control.
  */
 package unnamed;
 
@@ -20,19 +21,19 @@
     public static final int[] stateFocused = {16842908};
     public static final int[] statePressed = {16842919};
     public static final int[] stateChecked = {16842912};
+    public static final int[] stateActivated = {android.R.attr.state_activated};
+    public static final int[] stateSelected = {android.R.attr.state_selected};
+    /**
+     * Matches a control that is disabled while still checked. It has to come before stateDisabled
+     * in a list, because stateDisabled matches such a control as well.
+     */
+    public static final int[] stateDisabledChecked = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] stateEmpty = new int[0];
     /**
      * Scratch array whose single slot is overwritten with the attribute id on every call to
      * getThemeColorInt or getColorStateList.
      */
     public static final int[] tmpState = new int[1];
-
-    // 未被引用的状态数组
-    static {
-        (new int[1])[0] = android.R.attr.state_activated;
-        (new int[1])[0] = android.R.attr.state_selected;
-        int[] notPressedOrFocused = {-android.R.attr.state_pressed, -android.R.attr.state_focused};
-    }
 
     public static int getDisabledThemeColor(Context context, int i) {
         ColorStateList list = getColorStateList(context, i);
@@ -55,6 +56,33 @@
         return ColorHelper.withAlpha(themeColorInt, Math.round(((float) Color.alpha(themeColorInt)) * f));
     }
 
+    /**
+     * Builds a ColorStateList for a control from three color attributes. highlightAttr colors the
+     * pressed and focused states, checkedAttr the activated, checked and selected states, and
+     * normalAttr everything else. If the theme has no color for highlightAttr or checkedAttr,
+     * normalAttr is used in its place.
+     */
+    public static ColorStateList createThemeStateList(Context context, int normalAttr, int highlightAttr, int checkedAttr) {
+        int usedCheckedAttr = colorAttrOrFallback(context, checkedAttr, normalAttr);
+        int highlightColor = getThemeColorInt(context, colorAttrOrFallback(context, highlightAttr, normalAttr));
+        int checkedColor = getThemeColorInt(context, usedCheckedAttr);
+        // The first matching entry wins, so the disabled entries lead and stateEmpty, which
+        // matches everything, comes last.
+        int[][] states = {
+                stateDisabledChecked, stateDisabled,
+                statePressed, stateFocused,
+                stateActivated, stateChecked, stateSelected,
+                stateEmpty
+        };
+        int[] colors = {
+                getDisabledThemeColor(context, usedCheckedAttr), getDisabledThemeColor(context, normalAttr),
+                highlightColor, highlightColor,
+                checkedColor, checkedColor, checkedColor,
+                getThemeColorInt(context, normalAttr)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int getThemeColorInt(Context context, int i) {
         int[] attrs = tmpState;
         attrs[0] = i;
@@ -65,6 +93,14 @@
             // Recycling in finally releases the typed array even if reading the color throws.
             attributes.typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns attr if the theme has a color for it, otherwise fallbackAttr. The check does not look
+     * at the color value, because 0 is also a valid transparent color.
+     */
+    private static int colorAttrOrFallback(Context context, int attr, int fallbackAttr) {
+        return getColorStateList(context, attr) != null ? attr : fallbackAttr;
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
